Leaving the rating screen with the back key or the navigation icon closes it at once, even when the user has already set some stars or typed a comment. Nothing warns that the rating has not gone through, so a stray tap throws the work away. Please have the screen ask first whenever something has been filled in, letting the user stay and carry on or leave anyway. An untouched form should still close straight away, a successful submission should still close without a question, and the calling screens must keep receiving the same result.

The screen has three ways out, and the comment at its head names them: success reported through finishActivity, the back key, and the navigation icon. All of them end in finishWithResult, which sets OrderListFragment.CHECK_AND_PAY_SUCCESS and finishes. For success that is right. For the other two it means that whatever the user has put into the form disappears without a word.

The cause is plain in the two handlers. onBackPressed calls finishWithResult and then super, with no condition in front. The navigation listener has a single call to finishWithResult. Neither looks at sbAttitude, sbQuality, sbSpee or etEvaluation, so neither can tell a form nobody touched from one that is nearly complete.

The need is therefore a question on those two ways out, asked only when there is something to lose. I do not want to ask every time. Someone who opens the screen and decides to rate later has nothing at stake, and a prompt there would only train people to dismiss it unread. So I need a small test of the form first, and a dialog second.

For the test, hasUnsentInput treats a bar as filled in when getScore returns 1 or more. That matches the rule in the head comment, where a submission needs all three scores to be at least 1, so 0 stands for unrated. The three bars are joined with "or", because a single rated bar is already work worth protecting. The comment counts when it still has text after trimming, so a few stray spaces do not trigger the question.

Take scores 5, 4 and 0 with an empty comment, and press back. Today finishWithResult runs at once, result 106 is set, and the two ratings are gone. With the new check, the first bar gives 5, hasUnsentInput returns true, confirmLeave shows the dialog, and onBackPressed returns before either finishWithResult or super is reached. The form stays behind the dialog exactly as it was.

Now take 0, 0 and 0 with a comment of three spaces. Today the screen closes with result 106. With the new check every bar is below 1 and the trimmed comment is empty, so hasUnsentInput returns false and onBackPressed goes on to finishWithResult and super in the order it has now. With 0, 0 and 0 and the comment "很好", the question does appear, since typed text alone is enough.

I considered putting the question inside finishWithResult, since every exit passes through it. That would be wrong for success: the bars are still set at that moment, so a user whose rating has just been accepted would be asked whether to abandon it. Keeping finishWithResult unconditional and guarding only the back key and the navigation icon leaves the success path free of any prompt. It also gives the dialog's leave button an exit to call that does not ask again.

Another idea is to return a different result code when nothing was sent. The name CHECK_AND_PAY_SUCCESS does sit oddly with a user who merely backs out. But OrderFullActivity and OrderFullCountDownPayActivity both start this screen for a result, and they probably refresh on that code. The comment on finishWithResult also says outright that the code does not depend on a score having been sent. I leave that contract alone, so leaving through the dialog reports exactly what leaving reports today.

The wording needs some care because of timing. The user can press submit and then press back while the request is still under way. The form is still filled in, so the question appears, and a flat statement that the rating was never sent would be false. The message therefore says that it has not been submitted successfully yet, which holds before sending, during sending and after a failure. I do not add a flag for a pending request: clearing it after a failure would need a signal from the presenter that I would first have to find.

The same timing means that success can arrive while the dialog is open. finishWithResult then finishes the activity underneath it, and the dialog must not outlive its window. A configuration change that recreates the activity raises the same problem. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy, which covers both cases in one place. Dismissing a dialog that is already closed is harmless, so onDestroy only has to check for null.

Two quick taps on the navigation icon could both be handled before the dialog takes over input. Without care, that stacks two dialogs, and the field would remember only the second. confirmLeave therefore returns early when leaveDialog is already showing. The back key is less of a concern, because once the dialog has focus it receives the key itself and simply closes, which amounts to choosing to stay.

I use android.app.AlertDialog because the platform supplies it and it needs nothing new in the project. The stay button takes a null listener, since closing the dialog is all it has to do. The leave button calls finishWithResult directly. After a confirmed back press, super.onBackPressed is not called; finishWithResult has already finished the activity, so the default handling should have nothing left to add. If the base class does extra work on back, that still has to be checked. The texts are written in place in Chinese, for the same users.

Some comments have to move with the behaviour. The head comment lists back and navigation as cases that return the result, and it should now say that these two ask first when something is filled in. The comment on onBackPressed explains the order of finishWithResult and super; that stays true for the direct path, but it needs a sentence about the path that stops early. The comment in the navigation listener gets the same treatment. One more thing to confirm is that an untouched bar really reports 0; the rule of at least 1 suggests so, and otherwise every exit would prompt.

A test should pin down the boundary and the result. With an untouched form, back and the icon must each finish with CHECK_AND_PAY_SUCCESS and show no dialog. With one bar at 1, or with only a comment, each must show the dialog and leave the activity running. From there, staying must keep the activity open, and leaving must finish it with the same code. Finally, calling finishActivity on a fully rated form must finish without a question, including when the dialog happens to be open at that moment.

@@ -4,10 +4,13 @@
  * three scores are at least 1 and passes them as strings to the presenter's score call.
  * finishWithResult returns CHECK_AND_PAY_SUCCESS to the caller in three cases: the presenter
  * reports success through finishActivity, the user presses back, or the user taps the navigation
- * icon.
+ * icon. In the last two cases the user is asked first when a score or a comment has been filled in,
+ * and can stay on the page instead.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -36,6 +39,12 @@
     EditText etEvaluation;
 
     /**
+     * Question shown before leaving a form that has been filled in; null until it is first needed.
+     * Kept so that it is not shown twice and can be closed together with the activity.
+     */
+    AlertDialog leaveDialog;
+
+    /**
      * Order id from the intent, passed through CommonUtils.formatNull and sent with the score.
      */
     String order= "";
@@ -78,9 +87,15 @@
     /**
      * finishWithResult() runs before super, so result 106 is already set when the default back
      * handling runs.
+     * When something has been filled in, neither of them runs here: the user is asked first, and the
+     * dialog calls finishWithResult() if the user chooses to leave.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
         finishWithResult();
         super.onBackPressed();
     }
@@ -91,6 +106,43 @@
     public void finishWithResult(){
         setResult(OrderListFragment.CHECK_AND_PAY_SUCCESS);
         finish();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user has entered. One rated bar or a
+     * comment with visible text is enough. A bar at 0 counts as unrated, and a comment made only of
+     * spaces counts as empty.
+     * Input stays "unsent" until finishActivity reports success, so a request that is still running
+     * or has failed counts as well.
+     */
+    private boolean hasUnsentInput() {
+        boolean hasScore = sbAttitude.getScore() >= 1
+                || sbQuality.getScore() >= 1
+                || sbSpee.getScore() >= 1;
+        boolean hasComment = !etEvaluation.getText().toString().trim().isEmpty();
+        return hasScore || hasComment;
+    }
+
+    /**
+     * Asks whether to leave without a successful submission. Staying only closes the dialog and
+     * keeps the form as it is; leaving goes through finishWithResult, so the caller gets the same
+     * result as for any other exit.
+     */
+    private void confirmLeave() {
+        // Two quick taps on the navigation icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评分还没有提交成功，离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续评分", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,8 +163,13 @@
             @Override
             public void onClick(View v) {
                 // Uses finishWithResult instead of plain finish so leaving this way also reports a
-                // result.
-                finishWithResult();
+                // result. When something has been filled in, the user is asked first, as for the
+                // back key.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finishWithResult();
+                }
             }
         });
         orderProcess = $(R.id.order_process);
@@ -144,6 +201,19 @@
     @Override
     protected LuRecyclerView getLuRecyclerView() {
         return null;
+    }
+
+    /**
+     * Closes the leave question with the activity. It can still be open here when a submission
+     * succeeds behind it or when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
